The gallery walk-through promises more than it checks. Its name says an album lists only its own photos, but it only ever opens the album with id 12 and counts its rows; nothing shows that the other album keeps those photos out. It also follows only the second photo to full screen, so a first photo that opens under the wrong name would go unnoticed. Please cover the other album and the first photo of album 12. Reaching the gallery from home should also be written once, so each new case starts from the same checked screen.

The existing gallery test starts from the home screen that each test instance opens. It taps row 2 to reach Gallery, checks the title and that there are two albums, then taps album row 1. It asserts that the album intent carries galleryId "12" and that PhotosActivity shows "Saplings" and "Volunteers". Finally it taps photo row 1 and follows "Volunteers" into FullImageActivity. Everything it asserts is true, but its name, anAlbumListsOnlyItsOwnPhotosAndAPhotoShowsFullScreen, claims a filtering property that one album alone cannot show.

The gap is easy to see from the numbers. If PhotosActivity ignored galleryId and listed every photo, album 12 would still show its two rows, provided the other album happened to have none. Or the check would depend on row order in a way this test never exercises. The only way to pin down "only its own" is to open the other album, row 0, and confirm that album 12's photos are absent there. The same goes for the photo step. Row 1 is tested, but row 0 is not. An off-by-one in how PhotosActivity maps a tap position to a photo would make row 0 open as "Volunteers" or fail outright, and the current lines would not notice.

I plan two new tests rather than more assertions in the existing one. Each describes one behaviour, and a failure names it directly. Both need the gallery in the state the first test checks, with the "Gallery" title and two album rows. I therefore move those three lines into a private openGallery() helper that returns the activity. The first test calls it instead of repeating the lines. Its explanatory comment about row 2 moves into the helper's doc, so the comment stays accurate. None of the existing checks are loosened. They run in the helper on every call, and the first test still performs every assertion it performs today.

For the other album I tap row 0 and check that the intent still targets PhotosActivity. I also check that its galleryId is not "12". Both albums could otherwise pass the same id, and then the filtering would be untested. assertNotEquals is in JUnit's Assert class next to assertEquals, so the only new import is that static method. I then open PhotosActivity with that intent and walk every child of its RecyclerView, reading R.id.tital the same way the first test does. I assert that no row reads "Saplings" or "Volunteers".

I deliberately assert absence rather than specific titles or a count. The bundled content defines what album 0 contains, and I would only be guessing if I wrote its titles down. The property the test name claims is exclusion, and exclusion holds whatever album 0 holds. The edge case is an empty album. The loop then runs zero times and the test passes, which is correct, because an empty album does not show album 12's photos either. The galleryId check still guards that case, so a wiring mistake would not pass silently.

For the first photo I open album 12 through the helper and a tap on row 1, then tap photo row 0. The intent must target FullImageActivity and carry picName "Saplings". The opened activity's title must be "Saplings", mirroring how "Volunteers" becomes the title in the existing test. I do not assert picUrl or call assertPictureLoaded here. The existing comment ties offline loading to an android_asset URL, which the test checks only for the "Volunteers" picture, and I have no grounds for saying what URL "Saplings" uses. Asserting it would tie the test to data I have not seen.

Two examples make the difference concrete. Today, a PhotosActivity that showed every photo regardless of galleryId would still pass whenever album 0 was empty. Under the new lines, tapping row 0 must give a galleryId other than "12", and no row of that album may read "Saplings" or "Volunteers". So a PhotosActivity that listed album 12's photos everywhere fails on the first row of album 0. Likewise, today a tap on photo row 0 is never made. With the new test, that tap must yield picName "Saplings" and a full-screen title of "Saplings", so a position shifted by one shows up as "Volunteers" and fails.

The class header comment describes the paths the tests take. It currently says one path runs to a single full-screen photo and "the other" runs to an information screen. With the added cases that wording undercounts, so I extend it to mention the other album and the first photo, and change "The other" to "Another". The information test is untouched. It already opens its own screen from home and does not need the gallery helper.

The remaining risk is whether tap on the gallery and photo lists throws checked exceptions. The information test calls tap without a throws clause, so it probably does not. The existing gallery test declares throws Exception, probably for assertPictureLoaded. The new tests do not call that, so they need no throws clause. Nothing outside this test class changes, and Screens is used only through calls already made in the file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that walk the app from the home screen, using Screens to open each activity
  * with the intent that a tap started. One path runs from home to Gallery, then to an album's
- * photos, then to one full-screen photo. The other runs from home to an information screen. The
- * checked values come from the bundled content.json.
+ * photos, then to one full-screen photo; further paths check that the other album keeps album
+ * 12's photos out and that the first photo of album 12 opens under its own name. Another runs
+ * from home to an information screen. The checked values come from the bundled content.json.
  */
 package com.jaldevik.sampark;
 
@@ -10,6 +11,7 @@
 import static com.jaldevik.sampark.Screens.tap;
 import static com.jaldevik.sampark.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -35,11 +37,7 @@
 
     @Test
     public void anAlbumListsOnlyItsOwnPhotosAndAPhotoShowsFullScreen() throws Exception {
-        // Row 2 is the third category, Gallery, and its tap gives the intent that opens the
-        // gallery.
-        GalleryActivity gallery = open(GalleryActivity.class, tap(home, 2));
-        assertEquals("Gallery", gallery.getTitle());
-        assertEquals(2, Screens.list(gallery).getChildCount());
+        GalleryActivity gallery = openGallery();
 
         Intent album = tap(gallery, 1);
         assertEquals(PhotosActivity.class.getName(), album.getComponent().getClassName());
@@ -66,6 +64,32 @@
     }
 
     @Test
+    public void theOtherAlbumDoesNotListTheFirstAlbumsPhotos() {
+        Intent album = tap(openGallery(), 0);
+        assertEquals(PhotosActivity.class.getName(), album.getComponent().getClassName());
+        // Row 0 is a different album, so it must carry its own id rather than 12.
+        assertNotEquals("12", album.getStringExtra("galleryId"));
+
+        RecyclerView rows = Screens.list(open(PhotosActivity.class, album));
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String title = text(rows.getChildAt(i), R.id.tital);
+            assertNotEquals("Saplings", title);
+            assertNotEquals("Volunteers", title);
+        }
+    }
+
+    @Test
+    public void theFirstPhotoOfAnAlbumOpensUnderItsOwnName() {
+        PhotosActivity photos = open(PhotosActivity.class, tap(openGallery(), 1));
+        Intent picture = tap(photos, 0);
+        assertEquals(FullImageActivity.class.getName(), picture.getComponent().getClassName());
+        assertEquals("Saplings", picture.getStringExtra("picName"));
+
+        FullImageActivity full = open(FullImageActivity.class, picture);
+        assertEquals("Saplings", full.getTitle());
+    }
+
+    @Test
     public void anInformationCategoryShowsTheTextKeptUnderItsName() {
         // Row 3, About us, opens InfoScreen, which shows the string kept under information with
         // that name.
@@ -74,4 +98,15 @@
         assertEquals("We are a community organisation that shares local news, publications and "
                 + "pictures with the people we serve.", text(info.getWindow().getDecorView(), R.id.infoText));
     }
+
+    /**
+     * Row 2 is the third category, Gallery, and its tap gives the intent that opens the gallery,
+     * which lists two albums.
+     */
+    private GalleryActivity openGallery() {
+        GalleryActivity gallery = open(GalleryActivity.class, tap(home, 2));
+        assertEquals("Gallery", gallery.getTitle());
+        assertEquals(2, Screens.list(gallery).getChildCount());
+        return gallery;
+    }
 }
